The news list can only show everything it has been given. A screen that wants to let people look for an article by its title has to cut the list down itself and call setup again, which redraws every row, and it must repeat that work for each page it appends. The news adapter should let a screen narrow the rows to titles containing a given text, ignoring case, accents and surrounding spaces. The restriction should survive reloads and appended pages, and a blank text should bring everything back. Screens that never use it must behave as today.

NewsAdapter holds a single list, items, and that list has two jobs. It stores everything the screen has supplied, and it also defines the rows: onBindViewHolder reads items[position] and getItemCount returns items.size. As long as these two jobs share one list, the adapter cannot hide an item without forgetting it. That is the real reason why there is no way to narrow the rows today.

A screen can work around this by filtering its own list and calling setup with the result. However, setup ends with notifyDataSetChanged, so every row is redrawn for each new search text, including the rows that stay. The screen also has to pass the color and the listener again, because setup assigns both of them. For something that may change with each typed character, this is a heavy and awkward path.

Paging makes the workaround worse. insertNews appends whatever it receives and announces all of it, so a screen that has filtered its list must also filter each later page. ProductDetailFragment does page in this way: it passes a first slice to setup and later slices to insertNews. The rule for what is shown therefore belongs in the adapter, where both entry points can apply it.

I split the two jobs. items remains the complete list, and a second list, visibleItems, holds the items that match the current titleQuery, in the same order. onBindViewHolder and getItemCount switch to visibleItems together. They have to agree, because a count taken from one list and a lookup in the other would either bind the wrong article or run past the end.

The alternative is to keep only items and remove the entries that do not match. Widening the text would then need the removed entries back, and only the screen would have them. Another option is an extra parameter on setup, but the text changes while the list does not, so it would force the full redraw that I want to avoid. A separate public function, filterByTitle, fits better, and it leaves the signature of setup alone for the fragments that call it with positional or named arguments.

Matching should be forgiving, because people rarely type accents into a search field. I decompose both the title and the text with Normalizer in NFD form and strip the combining marks, then compare with contains and ignoreCase set to true. This handles é against e, but it does not turn a ligature such as œ into two letters. That limit seems acceptable to me, and the behaviour is the same on both sides of the comparison.

Take three items titled "Été au jardin", "Recette d'hiver" and "Marché d'été". At present getItemCount returns 3 and position 1 is always "Recette d'hiver". After filterByTitle(" ete "), the stored text is "ete" and the folded titles are "Ete au jardin", "Recette d'hiver" and "Marche d'ete". The first and third match, so getItemCount returns 2 and position 1 is now "Marché d'été". A blank text then restores all three rows in their old order.

insertNews needs the most care, because its start index must describe rows and not stored items. Suppose those three items are filtered down to two rows, and a page of five arrives with one matching title. The present lines compute a count of 3 and announce five insertions from index 3. With the filter active the right announcement is one insertion at index 2. I therefore take the count from visibleItems before appending to it, and I pass the number of matching items. A wrong range here can make RecyclerView fail with an inconsistency error.

With no filter, the same page gives a count of 3 and five insertions from index 3, exactly as now. An empty titleQuery matches every item without folding its title, so screens that never filter pay only for the second list. The two lists must be separate objects, since insertNews appends to both. If they were the same list, each new page would appear twice. filter followed by toMutableList guarantees separate copies.

setup keeps the current filter instead of clearing it. A refresh that reloads the articles while a search text is still on screen should not suddenly show everything. The consequence is that a screen which reuses the adapter for an unrelated list has to clear the text itself, so the documentation of filterByTitle says that the filter stays active. Calling filterByTitle before setup also works: items is still empty, the text is stored, and setup applies it when the articles arrive.

When the text changes, I compare the old and new rows with DiffUtil, which comes with the RecyclerView library the adapter already uses. Only rows that appear or disappear are then announced. A row that stays is not bound again, so its picture, which is probably loaded through Glide, should not be requested again. Filtering never alters an item, so areContentsTheSame can simply return true. Items are compared by identity, because both lists hold references taken from the same items list, and this needs no assumption about an identifier or equality in NewsModel.

Both lists follow the order of items, so a row can never move relative to another one. That is why I turn move detection off. The comparison runs on the calling thread, which should be fine for lists built up page by page, although a screen with thousands of articles might want to delay its calls while someone types. If the folded text equals the previous one apart from case, filterByTitle returns early, so typing a trailing space does no work.

A title might be null, as I cannot rule that out from how it is used, so the match goes through orEmpty. An untitled article is hidden while a text is set and visible when the text is blank. If nothing matches, getItemCount returns 0, and a screen can use that to show its own empty message. A screen that derives its paging position from the adapter's count would have to be checked before it adopts the filter, because the count now means rows.

A test should pin down the accent and case matching, the order after clearing, and the fact that setup and insertNews respect an active text. The most valuable case registers an adapter data observer and checks the inserted range for a partly matching page, where the example above expects index 2 and a count of 1. It should also run the same page without a filter and expect index 3 and a count of 5. Finally, the header comment has to mention the filter, since it describes how the public functions work together.

@@ -2,7 +2,9 @@
  * Shows news items in a RecyclerView, with each row built from item_news and filled with the
  * item's date, title, like count and picture. setup must run first: it replaces the list, stores
  * an optional tint color and the click listener, and redraws all rows. insertNews then appends
- * further items to that same list. Each row passes its NewsModel to the listener when tapped.
+ * further items to that same list. filterByTitle narrows the rows to the items whose title
+ * contains a given text, and the filter also applies to later setup and insertNews calls. Each
+ * row passes its NewsModel to the listener when tapped.
  */
 package com.valviren.app.ui.home.adapter
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,6 +27,7 @@
 import com.valviren.app.R
 import com.valviren.app.components.utils.extensions.dpToPx
 import com.valviren.app.domain.model.NewsModel
+import java.text.Normalizer
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,7 +39,20 @@
 
     private var context: Context? = null
     private var listener: NewsListener? = null
+    /**
+     * Every item received so far, whether or not the title filter lets it through.
+     */
     private var items: MutableList<NewsModel> = mutableListOf()
+    /**
+     * The items that match titleQuery, in the order of items. The rows are built from this list.
+     */
+    private var visibleItems: MutableList<NewsModel> = mutableListOf()
+    /**
+     * The text that titles must contain, already trimmed and without accents. Empty means that
+     * every item is shown.
+     */
+    private var titleQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * A null value keeps the layout's own colors. Otherwise this one color tints the date, the
      * like count and the like icon.
@@ -72,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val news = items[position]
+        val news = visibleItems[position]
 
         // A failed parse returns null, so the date view is left as it is.
         inputDateFormat.parse(news.dateCreated, ParsePosition(0))?.let { date ->
@@ -115,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     @JvmOverloads
@@ -127,16 +144,79 @@
         // The items are copied into a new mutable list, so insertNews can append without changing
         // the caller's list.
         this.items = items.toMutableList()
+        // A filter set earlier stays active, so a reload does not bring hidden rows back.
+        this.visibleItems = this.items.filter { matchesTitleQuery(it) }.toMutableList()
         this.color = color
         this.listener = listener
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [newItems]. While a title filter is active, only the matching ones become rows. The
+     * others are kept and appear once the filter lets them through.
+     */
     fun insertNews(newItems: List<NewsModel>) {
-        val count = this.items.size
         this.items.addAll(newItems)
-        // The size is read before addAll, which makes it the start index. For example, 10 items
+        val newVisibleItems = newItems.filter { matchesTitleQuery(it) }
+        val count = this.visibleItems.size
+        this.visibleItems.addAll(newVisibleItems)
+        // The size is read before addAll, which makes it the start index. For example, 10 rows
         // plus 5 new ones notifies positions 10 to 14.
-        notifyItemRangeInserted(count, newItems.size)
+        notifyItemRangeInserted(count, newVisibleItems.size)
+    }
+
+    /**
+     * Shows only the items whose title contains [query]. Case, accents and surrounding spaces are
+     * ignored, and a blank query shows every item again. The filter stays active for later setup
+     * and insertNews calls.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = removeAccents(query.trim())
+        if (newQuery.equals(titleQuery, ignoreCase = true)) {
+            return
+        }
+        titleQuery = newQuery
+
+        val newVisibleItems = items.filter { matchesTitleQuery(it) }.toMutableList()
+        // Both lists keep the order of items, so no row can move and move detection is off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newVisibleItems), false)
+        visibleItems = newVisibleItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesTitleQuery(news: NewsModel): Boolean {
+        return titleQuery.isEmpty() ||
+            removeAccents(news.title.orEmpty()).contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Filtering never alters an item, so a
+     * row that stays does not have to be bound again.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<NewsModel>,
+        private val newItems: List<NewsModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
